Training log beans are buffered and written in batches, and that makes the practice log fragile against bad input. The provider accepts any log bean, including null or a bean of another log type, and reports success. Such a bean then sits in the buffer until the next flush. If the batch insert fails, every bean in that batch is silently lost, including the valid ones.

The provider should refuse beans that are not practice beans, and tell the caller. A failed batch should cost only the beans that cannot be written, not the whole batch.

Right now addLogBean appends whatever BaseLogBean it is handed to beanDeque and always returns true. Once the buffer reaches ConstantDefData.BATCH_SQL_SIZE, or when checkLeft runs, the buffer is copied into temp and cleared. A Task on the log executor's default queue then calls dao.addPracticeBean(temp) once for the whole copy. If that call throws, the exception leaves taskContent. The buffer was cleared before the task was queued, so nothing holds those beans any more and the whole batch is gone.

I see two causes. First, there is no check at the door. A null or a bean of some other log type goes into the buffer as readily as a practice bean, and the method signature gives the caller no sign that anything is wrong. The boolean return value exists for this purpose, but the method never uses it. Second, the insert is all-or-nothing. One bean the DAO cannot map or the table cannot take probably makes the batch statement fail. When it does, every valid bean buffered alongside it goes with it.

For the first cause I want addLogBean to accept only PracticeBean instances, since this provider exists only for the practice table. The lookup in the same class already returns PracticeBean, so the type is at hand in this package. A single instanceof test also covers null, because instanceof is false for null. A refused bean gets a warning naming its class, or "null", and the method returns false without touching the buffer. This check is only correct if PracticeBean extends BaseLogBean. That is almost certainly so, since the DAO takes practice beans in a List<BaseLogBean>, but it still has to be confirmed. Callers that pass practice beans, which is what the ELogType entry for Practice is wired to do, see no difference.

For the second cause I considered re-queuing the failed beans into beanDeque. That would mix old and new beans, and under the lock it could loop forever on a bean that can never be written. Retrying the whole batch has the same problem. A better fallback is to write the beans one at a time when the batch fails. The good ones then land, and each bad one costs only its own row. This uses the existing dao.addPracticeBean with a one-element list, so the DAO needs no new method.

Both task bodies, the one in addLogBean and the one in checkLeft, call the DAO in exactly the same way, so I route both through one private method, insertBatch. It tries the batch first. On failure it walks the beans, counts the ones that still fail, and logs each failure and the final tally in the same 【method】【t_log_practice】 style the lookup already uses. When the batch holds a single bean there is nothing to split. In that case it simply rethrows, so a one-bean failure still escapes taskContent exactly as it does today.

There is one assumption I have to be honest about. The fallback is only safe if a failed batch insert wrote nothing. With a single multi-row INSERT, or a batch inside one transaction, that is probably the case. If the DAO instead commits row by row, the per-bean retry could duplicate rows that went in before the failure. That still has to be checked in the DAO mapping. It also decides whether the fallback is correct at all, not just how tidy it is.

An example makes the difference concrete. Say checkLeft flushes three beans A, B and C, and B breaks the insert. Today there is one DAO call with three beans. It throws, and none of A, B or C is stored. With the fallback, the batch call throws. Then three single calls follow: A and C are stored, B fails, and the tally reports one of three lost. Now say a caller passes null to addLogBean. Today null goes into beanDeque, the method returns true, and the batch holding it probably fails at flush time. With the guard, it returns false, logs "null", and beanDeque is unchanged.

Both edge cases need care. A refused bean must not count toward the flush threshold, so the check runs before beanDeque.add, and the size test only ever sees accepted beans. The fallback runs inside the executor task and not under the provider lock. So a slow row-by-row retry does not block callers of addLogBean, which keep filling the fresh buffer. The class header comment describes what a flush does, so it gains two sentences about the refusal and the fallback. The comment above the threshold test stays true as it is.

The visible behaviour changes are these. addLogBean can now return false, for null and for beans that are not practice beans. A failing batch of more than one bean no longer throws out of the task, because its good beans are saved and only the bad ones are reported. Nothing changes for getPracticeBean, for savePojo or savePojos, or for the threshold at which a batch is sent.

A test should pin down the following. addLogBean(null) and addLogBean with a non-practice bean return false and leave the buffer empty. Valid beans still flush at BATCH_SQL_SIZE. With a DAO stub that rejects any list containing one marked bean, flushing three beans stores the other two and reports one failure. A one-bean batch that fails still propagates its exception.

@@ -3,7 +3,9 @@
  * that returns null on error. Callers use the single instance, add beans with addLogBean, and call
  * checkLeft for any remainder. Both methods are synchronized on that instance, which owns the
  * buffer. A flush copies and clears the buffer and submits a Task on the log executor's default
- * queue to run the batch insert.
+ * queue to run the batch insert. Beans that are not practice beans (including null) are refused
+ * with a false return. If a batch insert fails, its beans are written one at a time, so only the
+ * beans that cannot be stored are lost.
  */
 package com.taldatec.dao.sql.log.practice;
 
@@ -68,6 +70,14 @@
     @Override
     public synchronized boolean addLogBean(final BaseLogBean baseLogBean)
     {
+        // Only practice beans belong in t_log_practice. Anything else, null included, is refused
+        // here so it never reaches the buffer and cannot break the batch insert for its neighbours.
+        if (!(baseLogBean instanceof PracticeBean))
+        {
+            logger.warn("【addLogBean】【t_log_practice】拒绝非PracticeBean日志："
+                + (baseLogBean == null ? "null" : baseLogBean.getClass().getName()));
+            return false;
+        }
         beanDeque.add(baseLogBean);
         // The >= test sends a batch as soon as the buffer holds BATCH_SQL_SIZE beans.
         if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE)
@@ -82,7 +92,7 @@
                 @Override
                 protected void taskContent() throws Exception
                 {
-                    dao.addPracticeBean(temp);
+                    insertBatch(temp);
                 }
 
             }).getIn();
@@ -102,12 +112,55 @@
                 @Override
                 protected void taskContent() throws Exception
                 {
-                    dao.addPracticeBean(temp);
+                    insertBatch(temp);
                 }
 
             }).getIn();
         }
 
+    }
+
+    /**
+     * Writes one batch. If the batch insert fails, the beans are written one at a time so that a
+     * single bad bean costs only its own row and not the whole batch. Beans that still fail are
+     * logged and dropped. A failing batch of one bean has nothing to split and is rethrown.
+     */
+    private void insertBatch(List<BaseLogBean> batch) throws Exception
+    {
+        try
+        {
+            dao.addPracticeBean(batch);
+        }
+        catch (Exception e)
+        {
+            if (batch.size() <= 1)
+            {
+                throw e;
+            }
+            logger.error("【addPracticeBean(" + batch.size()
+                + ")】【t_log_practice】批量写入异常，改为逐条写入：" + e.getMessage(), e);
+            int failed = 0;
+            for (BaseLogBean bean : batch)
+            {
+                List<BaseLogBean> single = new ArrayList<BaseLogBean>(1);
+                single.add(bean);
+                try
+                {
+                    dao.addPracticeBean(single);
+                }
+                catch (Exception ex)
+                {
+                    failed++;
+                    logger.error("【addPracticeBean(1)】【t_log_practice】异常信息："
+                        + ex.getMessage(), ex);
+                }
+            }
+            if (failed > 0)
+            {
+                logger.error("【addPracticeBean】【t_log_practice】逐条写入失败 " + failed + "/"
+                    + batch.size());
+            }
+        }
     }
 
     public PracticeBean getPracticeBean(long id)
